The screen-on duration picker trusts whatever the device reports. The supported list is kept exactly as received, so repeated, out-of-order, missing or zero/negative entries go straight into the picker and can be sent back to the watch. The current duration is preselected even when it is not one of the offered options, so the picker can open with nothing sensible selected. The older count-style dialog has the same weakness: a stored duration outside 5–15 turns into a step index it cannot show. Every picker should offer a clean, ascending set of valid durations and preselect the closest valid one.

The activity keeps two pieces of state for the picker: `supportList`, the durations offered, and `screenLightTime`, the current duration in seconds. The current duration comes from the cache at start-up, from `queryScreenOnDurationResult`, from a successful `setScreenOnDurationResult` or from event 613. The list comes only from `queryScreenOnDurationListResult`, or from `getSupportList` filling in 5, 10 and 15 when nothing has been stored. Nothing ever checks these two against each other.

`queryScreenOnDurationListResult` stores any non-empty list by reference: `this.supportList = values`. If the device reports 15, 5, 10, 10 and 0, the picker receives those five entries in that order. A repeated 10 gives two identical rows, the order is arbitrary, and 0 is offered as a duration the user can pick. A non-empty list made only of nulls and zeros even replaces the defaults, so the picker has no usable choice at all. The activity is the only place that turns the device's list into picker options, so this is where the list has to be cleaned.

The second gap is the preselected value. `showoffScreenTimeDialog()` passes `screenLightTime` straight to `ScreenLightTimeSetDialog`. That value can be a cached 20 or whatever the device reported, while the list is still the defaults 5, 10 and 15. The dialog probably marks the row whose value equals the one passed in, so a value missing from the list leaves no row selected. The user then has no hint of where the current setting sits. The label above the row still reads "20" and should keep doing so, because it reports the real device state. Only the picker's starting point should move to the nearest offered value.

The older `showCountSetDialog` has the same weakness in another form. It turns the cached seconds into a step index with `(getScreenLightTime() / 5) - 1`, against a dialog configured with min 5, max 15 and scale 5. For 5, 10 and 15 this gives 0, 1 and 2. A cached 20 gives 3, which is beyond the dialog's max. A cached 0 or 3 gives -1. Its confirm handler maps 0, 1 and 2 back to seconds with a hard-coded switch, so the defaults live in three separate places: that switch, the arithmetic, and `getSupportList`.

I want one rule for all of this: the nearest valid option. I will keep the defaults in one constant array, `DEFAULT_SUPPORT_LIST = {5, 10, 15}`. A small helper, `getDefaultSupportList`, builds a fresh list from that array. `getSupportList` uses it instead of three `add` calls. It still returns the same instance on later calls, because it only builds when `supportList` is null. The count dialog's confirm handler turns its step index into seconds by indexing that array, with a bounds check in place of the switch. Indexes 0, 1 and 2 still send 5, 10 and 15, any other index still sends nothing, and the `isConnected()` guard and the dismiss around it stay as they are.

For the matching I will add `indexOfClosest(List<Integer> values, int second)`. It returns the position of the entry whose absolute distance to `second` is smallest. The scan starts at index 0 and replaces the best only on a strictly smaller distance, so on a tie the earlier entry wins. Every list that reaches it is ascending, so earlier also means the shorter duration. It requires a non-empty list. Both callers meet that: `getDefaultSupportList` always has three entries, and `getSupportList` returns either those defaults or a cleaned device list that was only stored because it was non-empty.

The picker will ask `getSupportList()` once, keep it in a local, and preselect `options.get(indexOfClosest(options, screenLightTime))`. When the current value is in the list, that is the value itself, so nothing changes for the common case. The count dialog gets `indexOfClosest(getDefaultSupportList(), cached)` as its count. That also gives 0, 1 and 2 for 5, 10 and 15, so the normal case matches the old arithmetic exactly.

Cleaning the device list goes into `sanitizeSupportList`. It returns an empty list for null input. Otherwise it skips null entries and anything not above zero, and collects the rest into a `TreeSet<Integer>`, which removes repeats and sorts ascending in one step. The result is copied into a new `ArrayList`. That needs a `java.util.TreeSet` import next to the existing `java.util` ones. The copy also means the activity no longer holds the caller's list object, so a later change to that list by the presenter cannot alter the picker behind the activity's back.

`queryScreenOnDurationListResult` then branches on the cleaned list, not the raw one. If the cleaned list is empty it calls `getSupportList()`, as the raw null-or-empty case does today. That keeps any usable list already stored, or installs the defaults when nothing is stored. The old comment claims an empty list "falls back to the three defaults", which is only true while nothing has been stored, so I will reword it to describe exactly that. A non-empty cleaned list replaces whatever was stored, defaults included, as before.

I considered the alternative of silently adding the device's current duration to the list when it is missing. A device that reports 20 clearly accepts 20. But the list arrives separately and replaces the stored one whole, so an injected entry would appear and disappear depending on the order of the two queries. The closest-match rule needs no such ordering and never offers something the device did not list.

I also considered changing what `screenLightTime` holds, snapping it to the list. That would make the label lie about the device, and `setScreenOnDurationResult`, `queryScreenOnDurationResult` and the event handler would all need to agree on it. Keeping the field as the true value and snapping only the picker's starting point leaves those three paths and the SPDao cache untouched.

Two examples. Device list 15, 5, 10, 10, 0 with a current value of 12. Today the picker gets all five entries in that order and is told to preselect 12, which is not among them. With the new lines the list is 5, 10, 15 and the picker preselects 10, since 12 is 2 from 10 and 3 from 15. Second example: cached 20, no device list, and the older count dialog. Today its count is 20 / 5 - 1 = 3. Now it is 2, the position of 15 among the defaults. A confirm at step 2 sends 15, exactly as before.

Edge cases. A tie such as current 7.5 cannot happen with int seconds, but current 10 against a list of 5 and 15 ties at distance 5; the earlier entry wins, so it preselects 5. A negative or zero current value maps to the smallest entry. A list holding only nulls and non-positive values now counts as empty and keeps the previous or default options. The OffScreenTimeDialog variant maps row ids, not numbers, so it needs nothing here.

A test should pin down several things. Sanitising turns 15, 5, 10, 10, 0, null into 5, 10, 15. A null list, or one of only invalid entries, leaves a previously stored list untouched. `indexOfClosest` on 5, 10, 15 gives 1 for 12, 0 for 10 against 5 and 15, 2 for 20 and 0 for -3. The count dialog's confirm still sends 5, 10 and 15 for steps 0 to 2 and nothing for 3 or -1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,8 +49,12 @@
      */
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
-     * Durations offered by the picker; stays null until the device reports a list or
-     * getSupportList fills in the defaults 5, 10 and 15.
+     * Durations in seconds offered when the device reports no usable list.
+     */
+    private static final int[] DEFAULT_SUPPORT_LIST = {5, 10, 15};
+    /**
+     * Durations offered by the picker, ascending and without repeats; stays null until the device
+     * reports a usable list or getSupportList fills in the defaults 5, 10 and 15.
      */
     private List<Integer> supportList;
 
@@ -92,9 +97,12 @@
      */
     private void showoffScreenTimeDialog() {
         // The dialog gets the current supported list (the defaults if the device never sent one)
-        // and the current value to preselect. The chosen value is only sent here; the label
-        // changes once setScreenOnDurationResult reports success.
-        new ScreenLightTimeSetDialog(this, getSupportList(), screenLightTime, new ScreenLightTimeSetDialog.OnScreenChangedListener() {
+        // and the supported value closest to the current one to preselect, so a duration the list
+        // does not contain still starts the picker on a valid row. The chosen value is only sent
+        // here; the label changes once setScreenOnDurationResult reports success.
+        List<Integer> options = getSupportList();
+        int preselect = options.get(indexOfClosest(options, screenLightTime));
+        new ScreenLightTimeSetDialog(this, options, preselect, new ScreenLightTimeSetDialog.OnScreenChangedListener() {
             @Override
             public void onClickChanged(int screenValue) {
                 sendToBle(screenValue);
@@ -107,9 +115,10 @@
      */
     private void showCountSetDialog() {
         CountSetInfo info = new CountSetInfo();
-        // Converts seconds to a step index with min 5 and scale 5: a stored 10 gives 10 / 5 - 1 =
-        // 1, 5 gives 0 and 15 gives 2.
-        info.setCount((SPDao.getInstance().getScreenLightTime() / 5) - 1);
+        // The step index is the position of the default duration closest to the stored one: a
+        // stored 10 gives 1, 5 gives 0 and 15 gives 2, and a duration outside the defaults lands
+        // on the nearest default instead of an index the dialog cannot show (20 gives 2, not 3).
+        info.setCount(indexOfClosest(getDefaultSupportList(), SPDao.getInstance().getScreenLightTime()));
         info.setMin(5);
         info.setMax(15);
         info.setScale(5);
@@ -121,20 +130,10 @@
             int newValue = builder.getNewValue();
             UteLog.i(TAG, "newValue = " + newValue);
             if (isConnected()) {
-                // Maps the step index back to seconds; any other index sends nothing. When
-                // disconnected the dialog only closes.
-                switch (newValue) {
-                    case 0:
-                        sendToBle(5);
-                        break;
-                    case 1:
-                        sendToBle(10);
-                        break;
-                    case 2:
-                        sendToBle(15);
-                        break;
-                    default:
-                        break;
+                // Maps the step index back to the default duration at that position; any other
+                // index sends nothing. When disconnected the dialog only closes.
+                if (newValue >= 0 && newValue < DEFAULT_SUPPORT_LIST.length) {
+                    sendToBle(DEFAULT_SUPPORT_LIST[newValue]);
                 }
             }
             dialog.dismiss();
@@ -207,25 +206,68 @@
 
     @Override
     public void queryScreenOnDurationListResult(List<Integer> values) {
-        // A null or empty device list falls back to the three defaults, so the picker still has
-        // choices. A non-empty list replaces whatever was stored, defaults included.
-        if (values == null || values.size() == 0) {
+        // The device list is cleaned first: missing and non-positive entries are dropped, repeats
+        // removed and the rest sorted ascending. If nothing usable remains, a list stored earlier
+        // is kept, or the three defaults are used when nothing was stored, so the picker still has
+        // choices. A usable list replaces whatever was stored, defaults included.
+        List<Integer> cleaned = sanitizeSupportList(values);
+        if (cleaned.isEmpty()) {
             getSupportList();
         } else {
-            this.supportList = values;
-        }
+            this.supportList = cleaned;
+        }
+    }
+
+    /**
+     * Returns a new ascending list of the distinct positive entries of values; empty for null.
+     */
+    private List<Integer> sanitizeSupportList(List<Integer> values) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                sorted.add(value);
+            }
+        }
+        cleaned.addAll(sorted);
+        return cleaned;
     }
 
     private List<Integer> getSupportList() {
         // Builds the defaults only when nothing has been set, and returns the same list instance
         // on later calls.
         if (supportList == null) {
-            supportList = new ArrayList<>();
-            supportList.add(5);
-            supportList.add(10);
-            supportList.add(15);
+            supportList = getDefaultSupportList();
         }
         return supportList;
+    }
+
+    /**
+     * Returns a new list holding the default durations in ascending order.
+     */
+    private List<Integer> getDefaultSupportList() {
+        List<Integer> defaults = new ArrayList<>();
+        for (int value : DEFAULT_SUPPORT_LIST) {
+            defaults.add(value);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the position in values, which must not be empty, of the entry nearest to second;
+     * on a tie the earlier entry wins, which in an ascending list is the shorter duration.
+     */
+    private int indexOfClosest(List<Integer> values, int second) {
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - second) < Math.abs(values.get(best) - second)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
